The file handling in this bitmap helper class is written out more than once. The size-limited loader repeats the same open, decode and close steps for its two passes, and it leaves its stream open if decoding throws. The mutable-copy routine closes and deletes its temp file on success, then does both again in its final cleanup, and it handles two exception types identically. Each of these steps should exist once, so a later fix cannot miss a copy. Resulting bitmaps, sampling and reported exceptions should stay as they are, and the loader's stream should be closed even when decoding throws.

Two methods here deal with files, and both spell out their housekeeping twice. `revitionImageSize` opens a `BufferedInputStream` over the file, decodes with `inJustDecodeBounds` set, closes, works out a shift, then opens, decodes and closes again. `convertToMutable` closes the channel and the random access file and deletes the temp file at the end of its `try`, and the `finally` block then closes and deletes once more. The comment there even has to explain that the second close does no harm.

In the loader the repetition also hides a small gap. `in.close()` simply follows `decodeStream` in both passes, so it runs only when decoding returns normally. An image that is large even after sampling can make the decode throw an `OutOfMemoryError`, and then the stream stays open until it is garbage collected. Wrapping each pass in its own `try`/`finally` would close that gap but double the amount of repeated code, so the pass itself should become one private helper that takes the file and the options, with the close in a `finally`.

With the helper in place, the local `bitmap` in the loader has no purpose. The bounds pass is run only for what it writes into `options`, and its return value is overwritten today without being read. Calling the helper and ignoring the result says that more honestly, and the second pass can return the helper's result directly. I keep the two separate opens instead of marking and resetting one stream: a reset depends on how far the decoder has read ahead, and opening afresh is what the present code already relies on.

I considered try-with-resources for the helper, but an explicit `finally` matches how the rest of this code cleans up and asks nothing new of the language level or the minimum platform version. Sharing a cleanup routine between the two methods is not worthwhile either. One of them needs its temp file deleted and prints a close failure, while the loader passes an `IOException` on to its caller.

For `convertToMutable` the `finally` block is the copy to keep, since it is the one that runs on every path. Closing a `RandomAccessFile` also closes the channel obtained from it, so the separate `channel.close()` adds nothing. If the close fails after a good copy, the exception is printed today and the new bitmap is still returned; that remains true when only the `finally` closes. The `FileNotFoundException` branch does exactly what the `IOException` branch does, and the former is a subclass of the latter, so one branch covers both and the import becomes unnecessary. The comment in `finally` talks about closing again after success, which stops being true, so it has to be reworded.

Take a 4000×3000 picture with limits of 1000×1000. At present the bounds pass gives those dimensions, the loop stops at `rate` 2, `inSampleSize` becomes 4, and the second pass decodes at about 1000×750 after two opens and two closes. Under the new lines the values and the number of opens are identical. If that second decode throws instead, the present lines skip the close, whereas the helper closes the stream and the error still reaches the caller. For a successful mutable copy, the temp file is closed twice and deleted twice today, and once each afterwards.

A file that is not an image deserves a check too. The bounds pass leaves the dimensions at -1, the loop never runs, the sample size is 1 and the second decode returns null. None of that moves, because the loop and both option settings keep their order relative to the decodes. One subtle point is that a failing close inside the helper's `finally` would replace an error thrown by the decode. For a plain file input stream that is very unlikely, and I accept it.

A test should pin the decoded size for an image above the limits, for one within them, and the null for a non-image file. For `convertToMutable`, it should check that the returned bitmap has the same pixels and is mutable, and that the temp file is gone afterwards. These probably need a device or an emulated Android runtime, since the decoding belongs to the platform.

@@ -23,7 +23,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -100,15 +99,6 @@
             map.position(0);
             // load it back from temporary
             imgIn.copyPixelsFromBuffer(map);
-            // close the temporary file and channel , then delete that also
-            channel.close();
-            randomAccessFile.close();
-
-            // delete the temp file
-            file.delete();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -119,8 +109,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on every path so a failed copy still removes the temp file; closing the file
-            // again after success has no effect.
+            // The only cleanup, run after success and failure alike: closing the file above also
+            // closes its channel, and the temp file is then removed.
             file.delete();
         }
 
@@ -314,16 +304,12 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         int rate = 0;
 
-        BufferedInputStream in = new BufferedInputStream(
-                new FileInputStream(file));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only the size fields of options and allocates no pixels.
         options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeFile(file, options);
 
         // Finds the smallest shift that brings both sides within the limits: 4000×3000 against
         // 1000×1000 stops at rate 2 (1000×750), so inSampleSize is 4.
@@ -331,13 +317,23 @@
             rate++;
         }
 
-        in = new BufferedInputStream(new FileInputStream(file));
         options.inSampleSize = (int) Math.pow(2.0d, rate);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-
-        return bitmap;
+        return decodeFile(file, options);
+    }
+
+    /**
+     * Runs one decoding pass over the file with the given options. The stream is opened afresh for
+     * each pass and closed even if decoding throws.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+            throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public static final Bitmap loadFromFile(File file) {
